The tests for the notification preferences screen mostly check that something is present, so they cannot tell one state of the screen from another. A permission prompt left up after the permission is granted would pass, as would an email opt-in offered to a signed-out user. The settings page started by the prompt is checked by its action only, not by which app it is for.

I want each state to be told apart by what it leaves out as well, including opening the screen again after granting the permission. No existing check should be lost.

The screen has three states that matter here: signed in with the permission, signed in without it, and signed out. The present checks are nearly all positive. With the permission granted, the test collects the texts and asserts that each expected one, such as "Push notifications" or "Receive travel updates via email", is in the list. Signed out, it asserts that the view under R.id.logged_out_container is shown. Neither says anything about what should be absent, so a screen that showed every section at once would satisfy both.

The denied case has a related gap. It finds R.id.action_button and calls performClick on it straight away. performClick runs a listener whether or not the view is visible, so a prompt whose button is wired but hidden still starts the settings page and passes. A user in that state would have nothing to tap. The check needs to establish that the button is shown before it is clicked.

The started intent is also only half checked. The comparison is on ACTION_APP_NOTIFICATION_SETTINGS alone, while the platform expects EXTRA_APP_PACKAGE to say which app's page to open. An intent with the right action and no package gives true today. Comparing the extra with app.packageName as well makes that same intent fail, and one naming this application pass. I expect the screen already sets the extra, since the page is of little use otherwise, but that has to be confirmed by running the test.

I build the absence checks on isShown rather than on the collected texts. The signed-out test already relies on isShown, and it covers hidden parents as well as the view itself. I don't know from these checks whether the text list skips hidden views, so a missing text would be a shaky way to prove absence. A view may also be absent from the layout altogether, and that is just as good as hidden for this purpose. So I want two small private helpers that treat a null view as not shown: one takes an id, the other looks up the travel updates opt-in by its tag inside the preference container. With them, a missing button, a GONE button and a button inside a hidden parent all give false, and only a visible one gives true.

A negative check on its own can pass for the wrong reason, for instance if an id or tag stops matching anything. Each one therefore needs a positive counterpart using the same lookup. The action button is asserted shown when the permission is denied and not shown when it is granted. The opt-in is asserted shown for the signed-in user with the permission and not shown for the signed-out one. The sign-in container is already asserted shown when signed out, and gains the opposite check for the signed-in user.

There is one more case worth its own test: a user who is refused at first, grants the permission and comes back. I deny the permission, open the screen and expect the button, then grant it, open the screen again and expect no button. If the denied answer were remembered between openings, the second check would catch it, while a test that starts out with the permission granted would not. This covers opening the screen anew, not resuming one that is already on display; I leave that out because these tests only receive the opened activity and have no handle on its lifecycle.

For the signed-out user I assert only on the email opt-in, not on the whole preference container or the permission button. Push preferences may reasonably be available without an account, and nothing here settles that, so I don't want a test to fix it by accident.

All existing assertions stay, with the denied one reading the action from a local so the package can be read from the same intent; nextStartedActivity consumes the intent, so asking twice would not work. The remark about isShown moves to the helper it now describes, and the opening comment has to mention the new expectations.

@@ -1,8 +1,9 @@
 /*
  * Opens the notification preferences screen from its deep link under UserJobs. For a signed-in
  * user it checks what the screen shows with and without the POST_NOTIFICATIONS permission, and
- * that a refused save turns an email opt-in switch back off. It also checks that a signed-out user
- * sees the sign-in container, and that the preferences module's about item leads to
+ * that a refused save turns an email opt-in switch back off. The prompt for the permission must show
+ * only while the permission is denied. It also checks that a signed-out user sees the sign-in
+ * container and no email opt-in, and that the preferences module's about item leads to
  * PreferencesActivity. Every test accepts the terms first, and signIn comes before open so the
  * screen loads as signed in.
  */
@@ -36,6 +37,15 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // isShown is true only if the view and all its parents are visible. A view that is missing from
+    // the screen counts as not shown.
+    private fun isShown(activity: android.app.Activity, id: Int) =
+        activity.findViewById<View>(id)?.isShown == true
+
+    private fun isTravelOptInShown(activity: android.app.Activity) =
+        activity.findViewById<ViewGroup>(R.id.preference_container)
+            ?.findViewWithTag<View>("optin_travel_updates")?.isShown == true
+
     @Test
     fun showsThePushGroupsAndTheEmailOptIns() {
         UserJobs.acceptTerms()
@@ -49,6 +59,10 @@
         // Each expected text is asserted on its own, with the full list of texts in the message.
         listOf("Push notifications", "Travel updates", "News", "Emails", "Receive travel updates via email")
             .forEach { assertTrue("$it in $texts", texts.contains(it)) }
+        assertTrue(isTravelOptInShown(activity))
+        // Neither the permission prompt nor the sign-in container belongs to this state.
+        assertFalse(isShown(activity, R.id.action_button))
+        assertFalse(isShown(activity, R.id.logged_out_container))
     }
 
     @Test
@@ -59,8 +73,26 @@
         // settings page.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = UserJobs.open("/notification-preferences/")
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertTrue(isShown(activity, R.id.action_button))
         activity.findViewById<View>(R.id.action_button).performClick()
-        assertTrue(shadowOf(activity).nextStartedActivity.action == android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        val settings = shadowOf(activity).nextStartedActivity
+        assertTrue(settings.action == android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // The page needs to be told which app it is for.
+        assertTrue(settings.getStringExtra(android.provider.Settings.EXTRA_APP_PACKAGE) == app.packageName)
+    }
+
+    @Test
+    fun thePromptIsGoneOnceThePermissionIsGranted() {
+        UserJobs.acceptTerms()
+        UserJobs.signIn()
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val denied = UserJobs.open("/notification-preferences/")
+        assertTrue(isShown(denied, R.id.action_button))
+        // The screen is opened again, so it has to ask for the permission state afresh.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val granted = UserJobs.open("/notification-preferences/")
+        assertFalse(isShown(granted, R.id.action_button))
     }
 
     @Test
@@ -80,8 +112,9 @@
     fun signedOutUsersAreAskedToSignIn() {
         UserJobs.acceptTerms()
         val activity = UserJobs.open("/notification-preferences/")
-        // isShown is true only if the container and all its parents are visible.
-        assertTrue(activity.findViewById<View>(R.id.logged_out_container).isShown)
+        assertTrue(isShown(activity, R.id.logged_out_container))
+        // Email opt-ins belong to an account, so none is offered before signing in.
+        assertFalse(isTravelOptInShown(activity))
     }
 
     @Test
